On the launches where this list screen decides not to show itself (four out of every five), it calls finish() but then keeps going. It still looks up the list, builds the HTTP client and sends the app-list request. When the answer comes back, it binds rows and starts icon downloads for a screen that is already closing.

The same happens if the user backs out before the answer arrives. Skipped launches should not touch the server at all. A closed screen should neither receive results nor keep its request running. The launch counter and what the open screen shows must stay exactly as they are.

The screen's whole job is in onCreate. It reads NBR_PNA from the shared preferences file, adds one and decides whether this launch is the one that stays open. If the result is 1, the new value is saved and the screen carries on. If the result is above 1, the value is saved, or reset to 0 once it reaches 5, and finish() is called. After that block, onCreate sets setFinishOnTouchOutside, finds the ListView, builds a Retrofit client from URL_HOST, creates the getPNA call for APP_NUM and enqueues it.

The flaw is that finish() does not end onCreate. It only asks the framework to close the activity once the current callback returns. So on every skipped launch, everything after the counter block still runs. Take a stored NBR_PNA of 2. Today count becomes 3, 3 is saved, and finish() is called. Then the ListView is looked up, a Retrofit client is built and the request goes out. If the server answers, onResponse stores the body in APPS and calls Refresh. Refresh creates an adapter and sets it and a click listener on a list belonging to an activity that is finishing or already destroyed. Four launches in five therefore spend a network round trip on a screen nobody sees.

A second path leads to the same result. The open launch, a stored 0 becoming 1, sends the request as it should. But the user can leave with the back button before the answer arrives, and onBackPressed calls finish(). Nothing stops the call, so the answer is still delivered to onResponse and Refresh still binds rows. Until that happens, the anonymous Callback keeps a reference to the activity. Neither path shows anything wrong on screen, but both do work and hold memory for nothing. In both cases the code acts as if finishing had no effect on the request.

For the skipped launches, the direct fix is to return from onCreate right after finish(). The counter has already been written with commit() by then, so its stored value and its five-launch cycle stay the same. Only the work after that point is skipped. With the stored value 2, count still becomes 3 and 3 is still saved, but no client is built and getPNA is never called. With a stored 0, count becomes 1, the branch that finishes is not taken, and the screen sets itself up and sends the request exactly as now.

I considered moving the counter check above setContentView so that a skipped launch never even inflates the layout. That reorders the start of onCreate, and the inflation is cheap next to the network request. An early return after the existing commit keeps the order the comments describe and changes only what happens on the skipped path. I also considered wrapping the rest of onCreate in an else branch. That would reindent every line of the client setup without any gain, while a return reads as plainly as the finish() before it.

For the open launch that is closed early, the request needs to be reachable after onCreate returns. Today it lives in a local variable named call. I make it a private field of the same type, assigned where the local was declared, and add an onDestroy override that cancels it when it is not null. The null check matters because of the new early return: on a skipped launch onCreate never assigns the field, yet onDestroy still runs when the finished activity goes away. Cancelling first and then calling super.onDestroy() keeps the order conventional.

Cancelling alone does not fully close the race. A response may already be on its way to the main thread when the user presses back. So onResponse checks isFinishing() and the call's isCanceled() before it touches APPS, and returns if either is true. isFinishing() covers the back button and any other finish() call. isCanceled() covers the case where onDestroy has already cancelled the request. The isCanceled() check uses the call parameter of onResponse, which shadows the new field, but it is the same object that was enqueued. When the screen is still open, neither check is true, and the body is handled as before: stored in APPS, and Refresh runs only if it is not null.

When a call is cancelled, Retrofit reports it through onFailure. That method is empty today and stays without logic. I only add a comment there saying that a failed or cancelled request leaves the list empty. That was already true, and now it is also the expected outcome of closing the screen. Nothing in onFailure touches views, so it needs no guard.

I leave Refresh as it is. It is public, and its contract is already stated: it must run only once APPS is non-null. Moving the lifecycle check into it would make it quietly do nothing in some states, which a reader of its comment would not expect. The check belongs where the asynchronous result enters the activity, which is onResponse. The adapter and the click handler keep reading APPS by position. APPS is still assigned only from a delivered body, so it remains their one source of row data.

The header comment says that onCreate advances the counter and then builds a Retrofit client and queues the request. That becomes false for skipped launches, so I reword it: the client and request exist only on a launch that stays open, and the request is dropped when the screen closes. The comment inside the counter branch also gains a line explaining why the return is needed, since finish() looks final but is not.

There are some edge cases. A configuration change such as rotation destroys the activity without isFinishing() being true. onDestroy now cancels that instance's request either way, and the recreated instance runs onCreate again. Re-running onCreate, including the counter step, is probably how rotation already behaves, and I do not change it. A response whose body is null still skips Refresh, as before. An empty list still binds an empty adapter on the open launch, as before. The preferences name, the NBR_PNA key and the stored values are untouched, which matters because the other list screen probably reads the same counter.

The callers start this activity with a plain Intent, as Employ and SplashScreen do, and expect nothing back from it. Nothing they rely on changes: the class name, its constructor and the fact that it closes itself on skipped launches all stay the same. The only outward difference is fewer requests to the host named by URL_HOST: one per launch that actually shows the list, instead of one per launch.

A test should pin down three things. First, launch with a stored NBR_PNA of 2 against a mock server: the stored value afterwards should be 3, the activity should be finishing, and the server should have received no request. Second, launch with a stored 0: the stored value should be 1, one request should arrive, and a served list of two entries should give the ListView an adapter with two rows. Third, launch with a stored 0 and hold the server's answer, then finish the activity and release the answer: the ListView should have no adapter, and the call should report that it is cancelled once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of apps from the server and shows it, but stays open on only one launch in five
  * and finishes itself on the others. onCreate first advances a launch counter kept in its own
- * preferences file, then builds a Retrofit client and queues a getPNA request for this app's
- * number. When a non-null list arrives, Refresh binds it to the ListView through the inner
+ * preferences file; only on a launch that stays open does it go on to build a Retrofit client and
+ * queue a getPNA request for this app's number, and that request is cancelled when the screen is
+ * destroyed. When a non-null list arrives while the screen is still open, Refresh binds it to the
+ * ListView through the inner
  * adapter, and tapping a row opens that app's URL with ACTION_VIEW. The adapter and the click
  * handler both index the APPS field by row position, so that field is the one source of row data.
  */
@@ -46,6 +48,11 @@
     private List<AppPNA> APPS =null;
     private ListView list;
 
+    /**
+     * The pending list request, kept so that onDestroy can cancel it; null on a skipped launch.
+     */
+    private Call<List<AppPNA>> call;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,10 @@
 
             editor.putInt("NBR_PNA", count);
             editor.commit();
+            // finish() only schedules the close; without returning here, onCreate would still set
+            // up the list and send the request for a screen that is never shown.
             finish();
+            return;
         }
 
         // A touch outside the window does not finish the activity.
@@ -87,11 +97,15 @@
                 .build()
                 .create(RETROFIT.class);
 
-        Call<List<AppPNA>> call= api.getPNA(getString(R.string.APP_NUM));
+        call= api.getPNA(getString(R.string.APP_NUM));
 
         call.enqueue(new Callback<List<AppPNA>>() {
             @Override
             public void onResponse(Call<List<AppPNA>> call, Response<List<AppPNA>> response) {
+                 // The answer may arrive after the user has left the screen; it is dropped then.
+                 if (isFinishing() || call.isCanceled()) {
+                     return;
+                 }
                  // Retrofit gives a null body for an unsuccessful response, and on Android it
                  // delivers this callback on the main thread, so Refresh may touch views here.
                  APPS = response.body();
@@ -102,7 +116,7 @@
 
             @Override
             public void onFailure(Call<List<AppPNA>> call, Throwable t) {
-
+                // A failed request, or one cancelled in onDestroy, leaves the list empty.
             }
         });
 
@@ -111,6 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its answer is not delivered to a closed screen.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
